When an article-list refresh fails, the pull-to-refresh header finishes exactly as it does after a success, and the only sign of trouble is a brief toast. If the first load fails, the user is left with a completely blank list and no prompt to try again. A failed refresh should look like a failure in the header. When no articles have ever loaded, the usual empty-state prompt should appear instead of an empty page.

Today both callbacks in getData call finishLoad, which calls refreshLayout.finishRefresh() with no arguments. The success path then calls showData, and the error path only shows a short toast with error_msg. The spinner never stays stuck, but the header always ends in the success state, so it tells the user nothing about whether the refresh worked. On the error path the list is also left untouched. If nothing has loaded yet, the RecyclerView is empty and no empty view is installed, because setDefaultView("2") is only reached from showData on an empty result. Once the toast fades there is nothing on screen at all.

SmartRefreshLayout already accepts a success flag in finishRefresh(boolean), which drives the header's finished state. So the natural fix is to let finishLoad take that flag and pass it through. onSuccess passes true and onError passes false. finishLoad is private, so changing its signature affects only these two call sites. I prefer this to inventing a separate failure message or a custom view, because the refresh library already has this behaviour built in.

For the blank page, I reuse setDefaultView("2") on the error path, guarded by adapter.getData().isEmpty(). That view goes through RecyclerViewUtils.setEmptyView with MsgConstant.MESSAGE_REFRESH_DATA. It is probably a "pull to refresh" style prompt, which suits a failed load as well as an empty one. I deliberately do not pick another type string: the only type this fragment uses is "2", and I would only be guessing what other values mean. The guard matters for the opposite case. If an earlier refresh already filled the list, those rows should stay on screen, and the failed header state plus the toast are enough. Installing the empty view then has no visible effect, since the adapter only shows it while its data is empty, but skipping it keeps the intent clear. getData() is never null here: the adapter is built over a non-null listBeans, and showData always hands setNewData a non-null list.

Two examples. Suppose the very first automatic refresh fails with some error_msg. Currently the header finishes as successful, the toast appears, and the list stays blank. With the change, the header finishes in its failed state, the toast still appears, and the empty-state prompt is installed over the empty list. Now suppose an earlier refresh loaded ten articles and a later one fails. Currently the ten rows remain and the header reports success. With the change, the ten rows remain, the header reports failure, and no empty view is set because getData() holds ten items.

The comment in onSuccess about stopping the spinner on both outcomes stays true, so I extend it to mention the reported outcome. The toast text and the success-path rendering are unchanged. A test should check three things: finishRefresh receives false on error and true on success, the empty view is set only when the adapter has no data at the time of the error, and existing rows survive a failed refresh.

@@ -123,16 +123,21 @@
         public void onSuccess(ArticleList object)
         {
           // The spinner is stopped before the data is shown, and on both outcomes, so a failed
-          // request does not leave it running.
-          finishLoad();
+          // request does not leave it running. The header reports whether the refresh worked.
+          finishLoad(true);
           showData(object.getArticleList());
         }
 
         @Override
         public void onError(String error_no, String error_msg)
         {
-          finishLoad();
+          finishLoad(false);
           RKToastUtil.showShortToast(error_msg);
+          // Rows from an earlier refresh stay on screen; only a list that has nothing loaded gets
+          // the empty-state view, so the user is not left facing a blank page.
+          if(adapter.getData().isEmpty()){
+            setDefaultView("2");
+          }
         }
 
         @Override public void uploadProgress(Progress progress)
@@ -155,9 +160,13 @@
     adapter.setNewData(list);
   }
 
-  private void finishLoad()
+  /**
+   * Stops the refresh spinner; a failed refresh lets the header show its failure state instead
+   * of the success one.
+   */
+  private void finishLoad(boolean success)
   {
-    refreshLayout.finishRefresh();
+    refreshLayout.finishRefresh(success);
   }
 
   private void setDefaultView(String type)
